The list of nearby rental points sits in a bottom sheet that can only be moved by dragging. The arrow at its top changes between up and down as if it were a control, but tapping it does nothing. The system back key leaves the screen even when the sheet is fully open over the map. The arrow is also only updated while the sheet is mid-slide, never when it comes to rest.

Wanted: tapping the arrow opens or closes the sheet, and back first closes an open sheet. Once the sheet settles, the arrow, top bar and location button should match its state.

Today the sheet is driven entirely by the BottomSheetBehavior callback set up in initMap. onStateChanged is empty. onSlide does three things. At offset 0 it restores full alpha and scrolls the list to its first row. At offset 1 it hides the top bar and location button. In between it fades them and picks the arrow icon by comparing the sheet's top edge with half the screen height. That choice is guarded by sheetExpanded and sheetCollapsed so the icon is not reset on every slide event. upDownImage is found in findViews but nothing listens to it. onClick only knows tv_city, tv_address and img_location.

The first gap is that the arrow is a visual affordance with no behaviour. It shows ic_up while the sheet sits low and ic_down2 while it sits high, which tells the user which way the sheet will go. Yet the only way to get there is a drag on a fairly small peek area. The second gap is the back key. The activity overrides onBackClick for its own header but not onBackPressed. Pressing back while the list covers the map therefore runs whatever the base activity does and leaves the screen, rather than just closing the sheet. The third gap is smaller. The icon is only chosen inside the intermediate-offset branch of onSlide. Nothing re-syncs the arrow or the faded controls when the sheet comes to rest.

I want one clear owner for the arrow icon, so I move the icon-and-flags logic out of onSlide into a small helper, showUpArrow(boolean up). It keeps the exact behaviour of the two flags. Passing true sets ic_up only if sheetExpanded is not already set, then sets sheetExpanded and clears sheetCollapsed. Passing false does the mirror with ic_down2. onSlide then calls it with the same comparison it uses now, view.getTop() > screenHeight / 2. The mid-slide behaviour stays the same, and the field comment that says the flags track the icon "last set in onSlide" has to be updated to name the helper and the settled states.

onStateChanged becomes the place where a settled sheet is reconciled. On STATE_EXPANDED it shows the down arrow and sets the top bar and location button alpha to 0. On STATE_COLLAPSED it shows the up arrow and restores both alphas to 1. Other states, such as dragging, settling or hidden, are left to onSlide as before. The alpha values match what onSlide already sets at offsets 1 and 0, so this only repeats the end state. It cannot fight the slide. I leave the scroll-to-first-row in onSlide's offset-0 branch alone rather than repeating it here.

For the tap, I register the activity as the click listener on upDownImage next to the existing three registrations, and add an img_up_down case to onClick that calls a toggle method. The toggle reads sheetBehavior.getState(). COLLAPSED becomes EXPANDED, EXPANDED becomes COLLAPSED, and any other state is ignored. Ignoring dragging and settling matters. A tap that lands while the sheet is still animating would otherwise restart the animation toward a target the user did not intend. Doing nothing is the least surprising result.

The toggle also returns early when listLayout is not visible. setListVisible hides listLayout and shows noDataLayout when a query finds no points, and the sheet sits inside that layout. Opening a sheet the user cannot see would only leave it open for the next time the list appears.

I considered putting the click on headContainer instead. It is bound in findViews and otherwise unused, and it probably wraps the arrow. I cannot be sure what rl_head covers in the layout, though. The arrow is the element that already visually promises the action, so I keep the listener on upDownImage alone.

For back, I override onBackPressed. If the sheet is EXPANDED I set it to COLLAPSED and return. Otherwise I call super.onBackPressed() unchanged. The existing result handling stays untouched: onBackClick from the header still sets result code 100 and finishes, and the system back key behaves exactly as today whenever the sheet is not fully open. I deliberately do not collapse on the intermediate states. A back press mid-drag is rare, and treating it as "leave" keeps the rule simple: only a fully open sheet is closed first. sheetBehavior is assigned in initMap during onCreate, so by the time a back press arrives it is set, and no extra guard is needed.

There is one more place where the sheet state can go stale. updateNearCarPoints hides the list when the new result is empty. If the sheet was open at that moment it stays open behind the hidden layout, and the next non-empty result would reappear fully expanded over the map. Before calling setListVisible I collapse the sheet when size is 0 and the state is EXPANDED. That keeps the rule that an open sheet is always something the user can see and close. The comment above setListVisible is extended to say so.

Here are two concrete cases. In the first, the sheet rests at its peek, so getState() is COLLAPSED, and the user taps the arrow. Today nothing happens. With the change the toggle calls setState(EXPANDED). The behavior animates up and onSlide fades the controls and flips the icon to ic_down2 as the top edge passes half the screen height. When it lands, onStateChanged(EXPANDED) sets both alphas to 0 and calls showUpArrow(false), which does nothing because sheetCollapsed is already true. In the second, the sheet is open and the user presses the system back key. Today the activity's default back handling runs and the screen closes. With the change the sheet returns to COLLAPSED, onStateChanged restores alpha 1 and the up arrow, and the activity stays. A second back press then leaves as before.

An empty response while the sheet is open works like this. nearCarPoints.data has size 0, so the sheet is first set to COLLAPSED, listLayout and noDataLayout swap visibility as before, and drawCarMarkers still runs 500 ms later and clears the markers. The order of the other calls in updateNearCarPoints is unchanged.

Nothing here touches the map, the geocoding flags, TimeCarCache or presenter calls. onMarkerClick, which the existing tests exercise on the centre marker and on car markers, is untouched. onMapLoaded still only adds the centre marker. The results returned through setResult keep their codes and extras.

A test should pin down a few things. With the sheet COLLAPSED, clicking img_up_down moves it to EXPANDED, and a second click returns it. In DRAGGING or SETTLING a click leaves the state alone. With listLayout GONE a click does nothing. onBackPressed on an EXPANDED sheet collapses it and does not finish the activity, while on a COLLAPSED sheet it finishes as before. Calling updateNearCarPoints with an empty data list while EXPANDED leaves the sheet COLLAPSED and the no-data view visible. Driving onStateChanged directly with EXPANDED and COLLAPSED should yield alpha 0 and 1 on topBar and locationButton respectively. The arrow resource should follow the same split that onSlide uses.

@@ -100,8 +100,8 @@
      */
     private String selectedCity;
     /**
-     * This flag and the next track the arrow icon last set in onSlide, so the image is only
-     * swapped when the sheet crosses half the screen height.
+     * This flag and the next track the arrow icon last set by showUpArrow, so the image is only
+     * swapped when the sheet crosses half the screen height or settles in a new state.
      */
     private boolean sheetExpanded;
     private boolean sheetCollapsed;
@@ -249,6 +249,26 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shows the up arrow (sheet low, tap to open) or the down arrow (sheet high, tap to close).
+     * The two flags remember the icon last set, so it is only swapped when it actually changes.
+     */
+    private void showUpArrow(boolean up) {
+        if (up) {
+            if (!sheetExpanded) {
+                sheetExpanded = true;
+                sheetCollapsed = false;
+                upDownImage.setImageResource(R.mipmap.ic_up);
+            }
+        } else {
+            if (!sheetCollapsed) {
+                sheetCollapsed = true;
+                sheetExpanded = false;
+                upDownImage.setImageResource(R.mipmap.ic_down2);
+            }
+        }
+    }
+
     private void openCitySelect() {
         Intent intent = new Intent(context, SelectCityActivityTimeCar.class);
         // Falls back to the cached city when nothing was chosen, so the city screen always gets a
@@ -298,6 +318,8 @@
         cityText.setOnClickListener(this);
         addressText.setOnClickListener(this);
         locationButton.setOnClickListener(this);
+        // The arrow at the top of the sheet opens or closes it, in the direction it points.
+        upDownImage.setOnClickListener(this);
 
         headLayout.setBackClickListener(this);
 
@@ -305,6 +327,17 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
+                // Once the sheet settles, the arrow and the faded controls match the final state,
+                // whether it got there by dragging, a tap on the arrow or the back key.
+                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    showUpArrow(false);
+                    topBar.setAlpha(0);
+                    locationButton.setAlpha(0);
+                } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showUpArrow(true);
+                    topBar.setAlpha(1);
+                    locationButton.setAlpha(1);
+                }
             }
 
             @Override
@@ -326,21 +359,9 @@
 
                     int screenHeight = getScreenHeight();
 
-                    // Compares the sheet's top edge with half the screen height; the two flags
-                    // stop the same icon being set on every slide event.
-                    if (view.getTop() > (screenHeight / 2)) {
-                        if (!sheetExpanded) {
-                            sheetExpanded = true;
-                            sheetCollapsed = false;
-                            upDownImage.setImageResource(R.mipmap.ic_up);
-                        }
-                    } else {
-                        if (!sheetCollapsed) {
-                            sheetCollapsed = true;
-                            sheetExpanded = false;
-                            upDownImage.setImageResource(R.mipmap.ic_down2);
-                        }
-                    }
+                    // Compares the sheet's top edge with half the screen height; showUpArrow
+                    // stops the same icon being set on every slide event.
+                    showUpArrow(view.getTop() > (screenHeight / 2));
                 }
             }
         });
@@ -485,7 +506,37 @@
             case R.id.img_location:
                 showCurrentLocation();
                 break;
-        }
+            case R.id.img_up_down:
+                toggleSheet();
+                break;
+        }
+    }
+
+    /**
+     * Opens the sheet from its peek position or closes it back to the peek. Does nothing while the
+     * sheet is being dragged or settling, or while the list is hidden for lack of points.
+     */
+    private void toggleSheet() {
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet covers the map, so back first returns it to the peek position; in any
+        // other state back behaves as before.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showCurrentLocation() {
@@ -949,7 +1000,11 @@
         }
         addressAdapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data view, but markers are still cleared
-        // and the map re-centred.
+        // and the map re-centred. An open sheet is first returned to its peek, so the list does
+        // not reappear fully open over the map with the next points.
+        if (size == 0 && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         setListVisible(size > 0);
         //延迟添加网点Markers
         new Handler().postDelayed(new Runnable() {
